SelectedListPopup treats its list adapter as something that may not exist yet. The reference is nullable, so assigning data skips it silently at first, onCreate() needs a non-null assertion, and show() reaches the same adapter by looking up the RecyclerView again. The comment in the data setter even refers to a setItems call that is really named updateItems. Simplify this so the popup deals with its adapter in one consistent way, without null handling. Callers should notice nothing: assigning data before or after the popup is created, unchecking, dismissing and redrawing on show all behave as they do today.

The popup holds selectedAdapter as a nullable var that starts as null and is filled in inside onCreate(). Everything awkward here follows from that. The data setter uses a safe call that does nothing until onCreate() has run, onCreate() writes selectedAdapter!! right after assigning it, and show() ignores the field and asks the RecyclerView for its adapter instead. So one object is reached in three different ways, and the setter needs a comment to explain why the first of them can be a no-op. That comment also names setItems, while the call is updateItems.

Nothing about the adapter requires the delay. Its constructor receives only a callback, and that callback touches the item and dismiss(), neither of which needs the layout at construction time. What really has to wait for onCreate() is attaching the adapter to the RecyclerView. I therefore create the adapter together with the popup as a non-null val and leave only the attachment in onCreate(). I declare it above data, so the property the setter relies on is initialised first and reads first.

A lateinit var would remove the question marks, but the setter would then throw when data is assigned before onCreate(), or it would need an isInitialized check, which is the same null handling in another form. Creating the adapter with by lazy would work, but it adds indirection around an object that every displayed popup needs anyway. A plain val is the simplest choice. The callback moves over unchanged, so an item is still unchecked first and dismiss() still runs only when removed is true.

Suppose a caller assigns three items before the popup is created. Today the setter stores them, finds selectedAdapter null and skips it, and the adapter first receives the three items in onCreate(). With the val, the adapter receives the three items at assignment and once more in onCreate(), so the list starts with the same three rows. If two items are assigned after creation, both versions pass those two straight to updateItems. Calling updateItems on an adapter that has no RecyclerView is not new either, because onCreate() already does it just before setting selectedList.adapter.

That second updateItems(data) in onCreate() now looks redundant, and I considered dropping it. data is typed as a Collection, however, so a caller may hold a mutable one and change it in place between assigning it and the popup being created. Today such a change is picked up in onCreate(). Whether it would still be picked up without the call depends on whether the adapter copies the collection, which would have to be checked in SelectedTerminalAdapter. Keeping the call preserves the result in both cases, and a short comment gives the reason so that nobody removes it as leftover code.

In show(), calling notifyDataSetChanged() on selectedAdapter directly replaces the second lookup of R.id.selectedItems. After onCreate() it is the same adapter the RecyclerView holds, so the rows are redrawn with their current checked flags. Before onCreate() no RecyclerView observes the adapter, so the notification has no effect, and the comment has to say that instead of claiming there is no adapter. The call stays after super.show(), and show() still returns this.

The constructor parameters, the type of data and the return type of show() do not change, so the fragments that build the popup with a context and a title resource keep compiling, as do the click listeners that take it as a dependency. A test should assign data before creation and check the row count afterwards, assign again after creation, and change a mutable collection in place before creation. It should also invoke the callback with removed false and true, expecting the item to be unchecked both times and the popup to be dismissed only for true.

@@ -19,15 +19,22 @@
     private val titleResId: Int
 ) : com.lxj.xpopup.impl.PartShadowPopupView(context) {
 
+    // Created with the popup so that data can be passed on at any time. onCreate() only attaches it to
+    // the list.
+    private val selectedAdapter = SelectedTerminalAdapter { item, removed ->
+        item.setChecked(false)
+        if (removed) {
+            // dismiss() runs only when the adapter reports removed. Otherwise the item is just
+            // unchecked and the list stays.
+            dismiss()
+        }
+    }
+
     var data: Collection<SelectedTerminalAdapter.SelectableItem> = emptyList()
         set(value) {
             field = value
-            // The adapter is null until onCreate() runs, so data assigned earlier reaches it only through
-            // the setItems call in onCreate().
-            selectedAdapter?.updateItems(value)
+            selectedAdapter.updateItems(value)
         }
-
-    private var selectedAdapter: SelectedTerminalAdapter? = null
 
     override fun getImplLayoutId(): Int = com.hikvision.focsign.mobile.R.layout.bottom_pop_selected_list
 
@@ -41,23 +48,17 @@
         val selectedList = findViewById<RecyclerView>(R.id.selectedItems)
         selectedList.layoutManager = LinearLayoutManager(context)
         selectedList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        selectedAdapter = SelectedTerminalAdapter { item, removed ->
-            item.setChecked(false)
-            if (removed) {
-                // dismiss() runs only when the adapter reports removed. Otherwise the item is just
-                // unchecked and the list stays.
-                dismiss()
-            }
-        }
-        selectedAdapter!!.updateItems(data)
+        // Passes data again because the collection may have been changed in place since it was
+        // assigned.
+        selectedAdapter.updateItems(data)
         selectedList.adapter = selectedAdapter
     }
 
     override fun show(): com.lxj.xpopup.core.BasePopupView {
         super.show()
-        // Redraws after super.show() so rows show the current checked flags. Before onCreate() there is no
-        // adapter and this does nothing.
-        findViewById<RecyclerView>(R.id.selectedItems).adapter?.notifyDataSetChanged()
+        // Redraws after super.show() so rows show the current checked flags. Before onCreate() the adapter
+        // is not attached to the list and this does nothing.
+        selectedAdapter.notifyDataSetChanged()
         return this
     }
 }
